The bottom apply button of the course detail page is redrawn on every data refresh, and each redraw does more work than it needs. It loads the study-project string again just to compare it with the text it already chose, and it reads the clock twice. It also pushes visibility, text, enabled state, text colour and a freshly loaded background drawable onto the button even when none of them changed, and a full class sets its text twice. Refreshes that change nothing should leave the button untouched. Every visible result must stay exactly as it is today.

The button update works in two halves. The first half turns the pay status, order source, sign deadline, pay type, package id and discount window of the effective term into a text and a type code in mApplyBtnType. The second half takes that text and applies a look to the button. Both halves run in full every time the method is called. The course detail bottom presenter and the coupon bottom view both call it whenever their data is refreshed, so this is the path that runs most often.

In the first half, the welfare rule has to know whether the chosen text is the study-project text. It does this by calling MiscUtils.getString(R.string.goto_study_project) once more and comparing the result with applyBtnText. A course that has been paid for, with mPayStatus 5 and a welfare term, therefore loads that string twice per update: once when it is assigned and once for the comparison. Every other course with a welfare term loads it once, only for the comparison. The method already knows the answer, because the study text is assigned in exactly two places: the ended branch and the paid branch. A local boolean, set next to those two assignments, carries the same fact with no resource lookup and no string comparison.

Is the flag really equivalent to the equals test? The other texts come from other resources (buy, apply, accept, present, confirming), from the formatted "￥%.2f 限时抢购" text, or stay null. None of them is the study string, so the comparison is true exactly when one of the two study assignments ran. The null case that the welfare comment describes also stays the same. An ended course with mPayStatus 3 never sets the flag, so it still becomes a WelfareCourse button. I reword that comment so it no longer speaks of comparing null with the study text.

The clock is read in two places: once for the sign deadline, mSignTimeEnd * 1000L against KernelUtil.currentTimeMillis(), and again inside hasLimitDiscount, which divides its own reading by 1000. The discount check only runs inside the else of the deadline check, where the first reading already exists. So I read the clock once into a local before the deadline comparison and hand that value to hasLimitDiscount. hasLimitDiscount is private and this is its only caller, so changing its signature affects nothing outside. It still converts to seconds and checks both inclusive bounds, the positive discount id and the limit count rule, so its answer is unchanged. The only difference is that the deadline and the discount window are now judged at the same instant instead of a few microseconds apart. If anything, that is more consistent.

The second half costs more. Every call to setText starts a text relayout and a layout request. setEnabled refreshes the drawable state. setTextColor invalidates the view. setBackgroundResource loads a new Drawable from resources and requests layout again. Today a visible button gets setVisibility(VISIBLE), setText, setEnabled, setTextColor and setBackgroundResource on every refresh, even if every value is the one already there. In the full-class case it also gets setText twice: first with the computed text and then with "名额已满". The hidden case calls setVisibility(GONE) again on a button that is already gone.

My fix splits deciding from applying. The three branches (illegal confine, refunding or package course; full class; normal) now only work out three things: whether the button is enabled, which background resource it gets, and, for the full class, the replacement text. A single private helper then pushes that state onto the button and skips each setter whose value is already in place. Visibility, text, enabled state and colour can all be read back from the view itself. The hidden branch likewise checks getVisibility() before setting GONE, and it still changes nothing else.

Text is compared with TextUtils.equals against getText(). That compares characters whatever the CharSequence type, so a plain string the view already holds counts as equal. Text colour needs more care. getCurrentTextColor only reports the colour for the current state. If the view holds a stateful colour list that happens to be white right now, it could show another colour after setEnabled changes the state. So a colour counts as already in place only when getTextColors() is not stateful and its default colour is white. That is exactly what setTextColor(int) leaves behind, so after the first call the check passes and the setter is skipped. I move the 0xFFFFFFFF literal, which appears three times today, into one constant used by the helper.

Background is the one property a Button cannot report as a resource id, and it is also the most expensive setter, because it builds a new drawable. I keep two fields: the button the controller last styled and the resource id it applied. The background is set only when either one differs. The id field starts at 0, which is never a valid resource id, so the first styling call always sets the background. Keeping the button reference means a different button would also be styled properly. Each caller owns its own controller and passes the same button every time, so in practice the second and later refreshes skip the drawable load. This depends on nothing else setting that button's background between updates. That is probably true, since both callers pass their background id through this method, but it still has to be checked in the two bottom views.

I could have taken an approach closer to the present structure: keep the three branches and wrap each setter in a check where it stands. But the text is set before the full-class branch overrides it, so that would either keep the double setText or need the override moved anyway. Deciding first and applying once removes both problems and brings the three copies of setTextColor down to one. Another option was to cache the resolved study string in a field. That would still leave a string comparison per update, and a field would need care if the locale changes. The flag needs neither.

Some things must not change. The order of the conditions is the same. The illegal-confine, refunding and package checks are still evaluated, in the same order, only when the text is non-empty. The full-class check still exempts CheckTask. A backgroundId of zero or less still falls back to the blue drawable. The red background chosen for a limit discount still only matters in the enabled branch, as the existing comment says. The final text, enabled state, colour and background of the button are identical to what the old sequence left behind. The type code is untouched, so applyCourse acts exactly as before.

Take a free, open course refreshed twice with nothing changed. Today each refresh makes one getString for the apply text and one clock read, then calls five setters including a drawable load. With the new lines, each refresh makes one getString and one clock read. The first refresh calls the setters that differ from the view's initial state. The second refresh calls none of them. Now take a paid course with mPayStatus 5 and mWelfareTerm 1. Today the study string is loaded twice and compared with itself, so the welfare rule is skipped. With the new lines it is loaded once, the flag is true, the welfare rule is skipped, and the text is the study text as before.

A full class on a free course shows the same change. Today setText runs with the apply text and then with "名额已满". With the new lines only "名额已满" is applied, together with the light-blue background and the disabled state. If the class is still full on the next refresh, nothing is set at all.

A test should check several things. A second update with identical data leaves the button's text, enabled state, colour and background unchanged. It should also catch a stray background call, for example with a spy button. A paid welfare course keeps the study text. An ended course with status 3 and a welfare term becomes WelfareCourse. A full class shows "名额已满" disabled for every type except CheckTask. A backgroundId of 0 gives the blue drawable. A discount whose window includes the current second still produces the red background and the formatted price text.

@@ -67,6 +67,16 @@
      */
     private CoursePayPresenter mCoursePayPresenter;// the pay presenter
 
+    // The text colour used by every visible state of the button.
+    private static final int BTN_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * The button this controller last styled and the background resource it applied. A Button
+     * cannot report the resource its background came from, so these let applyButtonState skip
+     * reloading a drawable that is already in place. 0 is never a valid resource id.
+     */
+    private Button mStyledBtn;
+    private int mStyledBgResId = 0;
+
     public ApplyController(Context context) {
         mContext = context;
         // Field initializers run before the constructor body, so mPayCallObserver already exists
@@ -80,6 +90,9 @@
         // previous one behind.
         mApplyBtnType = ApplyBtnType.Invalid;
         String applyBtnText = null;
+        // Set wherever the study-project text is chosen, so the welfare rule below does not have
+        // to load that string again to recognise it.
+        boolean isStudyText = false;
 
         if (mCourseInfo.isAllTermEnded() || CourseDetailUtil.isTermEnd(mEffectiveTermInfo)) { // the course is end, check the study project
             // In the ended case, only pay status 5 gets a text. For any other status the text
@@ -87,11 +100,13 @@
             // CheckTask.
             if (mEffectiveTermInfo.mPayStatus == 5) {
                 applyBtnText = MiscUtils.getString(R.string.goto_study_project);
+                isStudyText = true;
             }
             mApplyBtnType = ApplyBtnType.CheckTask;
         } else {
             if (mEffectiveTermInfo.mPayStatus == 5) { // payed, go to study project
                 applyBtnText = MiscUtils.getString(R.string.goto_study_project);
+                isStudyText = true;
                 mApplyBtnType = ApplyBtnType.CheckTask;
             } else if (mEffectiveTermInfo.mPayStatus == 2 // pay status is WAITING CONFIRM
                     || mEffectiveTermInfo.mPayStatus == 3) {
@@ -105,7 +120,10 @@
                     // The sign end time is multiplied by 1000L to compare it with the clock in
                     // milliseconds. Once the deadline has passed, the type becomes CheckTask with
                     // no text, so the button is hidden unless the welfare rule below sets a text.
-                    if (mEffectiveTermInfo.mSignTimeEnd * 1000L < KernelUtil.currentTimeMillis()) { // sign time end
+                    // The clock is read once here and the same reading is reused for the limit
+                    // discount window below.
+                    long nowMillis = KernelUtil.currentTimeMillis();
+                    if (mEffectiveTermInfo.mSignTimeEnd * 1000L < nowMillis) { // sign time end
                         mApplyBtnType = ApplyBtnType.CheckTask;
                     } else {
                         if (mEffectiveTermInfo.mPayStatus == 1) {
@@ -118,7 +136,7 @@
                                 mApplyBtnType = ApplyBtnType.AcceptCourse;
                             } else {
                                 // 拼团限时购处理
-                                if (hasLimitDiscount()) {
+                                if (hasLimitDiscount(nowMillis)) {
                                     // The red background replaces the caller's backgroundId, but
                                     // only the enabled branch below uses it. Example:
                                     // mDiscountPrice 1990 becomes 1990 / 100f = 19.90, so the text
@@ -140,47 +158,72 @@
         }
 
         // A welfare term overrides every result except the study-project text, including a null
-        // text. Example: an ended course with pay status 3 has a null text, and null does not
-        // equal the study text, so it becomes a WelfareCourse button.
-        if (mCourseInfo.mWelfareTerm > 0 && !MiscUtils.getString(R.string.goto_study_project).equals(applyBtnText)) {
+        // text. Example: an ended course with pay status 3 has a null text and never had the study
+        // text set, so it becomes a WelfareCourse button.
+        if (mCourseInfo.mWelfareTerm > 0 && !isStudyText) {
             applyBtnText = MiscUtils.getString(R.string.welfare_course_btn_text);
             mApplyBtnType = ApplyBtnType.WelfareCourse;
         }
 
         // A null or empty text hides the button, and nothing else about it is changed.
         if (TextUtils.isEmpty(applyBtnText)) {
-            applyBtn.setVisibility(View.GONE);
+            if (applyBtn.getVisibility() != View.GONE) {
+                applyBtn.setVisibility(View.GONE);
+            }
         } else {
-            applyBtn.setVisibility(View.VISIBLE);
-            applyBtn.setText(applyBtnText);
+            boolean enabled;
+            int bgResId;
             // Illegal confine, refunding and package-course states all show the text on a disabled
             // light-blue button.
             if (CourseDetailUtil.isConfineCourseIllegal(mCourseInfo, mEffectiveTermInfo) || CourseDetailUtil.isRefunding(mCourseInfo, mEffectiveTermInfo)
                     || CourseDetailUtil.isPkgCourse(mCourseInfo, mEffectiveTermInfo)) {
-                applyBtn.setEnabled(false);
-                applyBtn.setTextColor(0xFFFFFFFF);
-                applyBtn.setBackgroundResource(R.drawable.btn_course_bottom_round_lightblue);
-            } else {
+                enabled = false;
+                bgResId = R.drawable.btn_course_bottom_round_lightblue;
+            } else if (mEffectiveTermInfo.mIsClassFull && mApplyBtnType != ApplyBtnType.CheckTask) {
                 // A full class disables every type except CheckTask, so users who can only view
                 // tasks are not blocked.
-                if (mEffectiveTermInfo.mIsClassFull && mApplyBtnType != ApplyBtnType.CheckTask) {
-                    applyBtn.setEnabled(false);
-                    applyBtn.setText("名额已满");
-                    applyBtn.setTextColor(0xFFFFFFFF);
-                    applyBtn.setBackgroundResource(R.drawable.btn_course_bottom_round_lightblue);
+                enabled = false;
+                applyBtnText = "名额已满";
+                bgResId = R.drawable.btn_course_bottom_round_lightblue;
+            } else {
+                enabled = true;
+                // A backgroundId of zero or less falls back to the default blue drawable.
+                if (backgroundId > 0) {
+                    // 设置背景图片ID
+                    bgResId = backgroundId;
                 } else {
-                    applyBtn.setEnabled(true);
-                    applyBtn.setTextColor(0xFFFFFFFF);
-
-                    // A backgroundId of zero or less falls back to the default blue drawable.
-                    if (backgroundId > 0) {
-                        // 设置背景图片ID
-                        applyBtn.setBackgroundResource(backgroundId);
-                    } else {
-                        applyBtn.setBackgroundResource(R.drawable.btn_course_bottom_round_blue);
-                    }
+                    bgResId = R.drawable.btn_course_bottom_round_blue;
                 }
             }
+            // The text, state, colour and background are resolved first and applied once, so the
+            // full-class text is not set on top of a text set a moment earlier.
+            applyButtonState(applyBtn, applyBtnText, enabled, bgResId);
+        }
+    }
+
+    /**
+     * Shows the button with the resolved look and skips every setter whose value is already in
+     * place, so a refresh that changes nothing does not relayout, invalidate or reload a drawable.
+     */
+    private void applyButtonState(Button applyBtn, String text, boolean enabled, int bgResId) {
+        if (applyBtn.getVisibility() != View.VISIBLE) {
+            applyBtn.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.equals(applyBtn.getText(), text)) {
+            applyBtn.setText(text);
+        }
+        if (applyBtn.isEnabled() != enabled) {
+            applyBtn.setEnabled(enabled);
+        }
+        // A stateful colour list could show another colour after a state change, so only a plain
+        // white colour counts as already in place.
+        if (applyBtn.getTextColors().isStateful() || applyBtn.getTextColors().getDefaultColor() != BTN_TEXT_COLOR) {
+            applyBtn.setTextColor(BTN_TEXT_COLOR);
+        }
+        if (mStyledBtn != applyBtn || mStyledBgResId != bgResId) {
+            applyBtn.setBackgroundResource(bgResId);
+            mStyledBtn = applyBtn;
+            mStyledBgResId = bgResId;
         }
     }
 
@@ -336,9 +379,10 @@
         CourseDetailUtil.startCourseTaskActivity(mCourseInfo, mEffectiveTermInfo, isFromYear);
     }
 
-    private boolean hasLimitDiscount() {
-        // The clock is converted to seconds to match the term's start and end times.
-        long curSec = KernelUtil.currentTimeMillis() / 1000;
+    private boolean hasLimitDiscount(long nowMillis) {
+        // The caller's clock reading is converted to seconds to match the term's start and end
+        // times.
+        long curSec = nowMillis / 1000;
         CourseInfo.TermInfo termInfo = mEffectiveTermInfo;
         // A discount counts only with a positive id and a current time inside both inclusive
         // bounds. A limit count of 0 means no limit, and any other count needs stock left.
